When a group authorization ticker arrives before its begin time, the countdown starts at once and counts the lead time as part of the round. A 60 second round announced 15 seconds early shows 75 and ticks down, so students see a round that looks longer than it is and already running.

Support rounds scheduled ahead: until the begin time, publish the round's full length and hold it there, then count down from the begin time to 0. If the schedule changes during the wait, follow the new one. Rounds that have already begun must count as they do today.

The need comes from how handleTicker works out the seconds left. It adds timeout_ms to begin_time_ms, subtracts the NtpClock time, divides by 1000 and rounds. That is right for a round that has begun, but nothing in it asks whether begin_time_ms is still ahead. When it is, the result is the lead time plus the round, and startCountdown takes that sum as its total and emits it immediately, because the intervalRange call has an initial delay of 0.

Take timeout_ms 60000, begin_time_ms 1000000 and a clock at 985000. Today the sum is 75000, so timeout is 75 and the published timeCount goes 75, 74, 73 and so on. It reaches 0 at the correct moment, but for the first 15 seconds it shows more than the round contains and gives no hint that the round has not started. With the new lines the lead is 15000, timeout is 60, and 60 is published at once and held. The first tick comes 15 seconds later and gives 60 again, the next one gives 59, and 0 still lands at 1060000 on the same clock.

I split the arithmetic into the lead and the length. The lead is begin_time_ms minus the clock. Capped at zero from above, it is what has to be taken off the length of a round in progress; capped at zero from below, it is how long to wait. For a started round this is the same integer sum as before: with the clock at 1015400 the lead is -15400, 60000 minus 15400 is 44600, and the division gives 44.6, so the result is 45.

That example shows that the existing comment above the calculation is off: it claims 45.6 and 46 for exactly these figures, although the present formula yields 44.6 and 45 too. Since I have to rewrite that comment to cover the scheduled case anyway, I put the right numbers in it. The result for started rounds does not move, only the text describing it.

For the wait itself I use the initial delay that intervalRange already accepts, rather than a second timer that later starts the countdown. One subscription then covers both phases, countdownDisposable still holds everything there is to cancel, and a switched-off ticker ends a wait through the same stopCountdown call that ends a countdown. The delay and the period share one time unit, so I express both in milliseconds: a period of 1000 is the same second as before, and the wait is not rounded. Simply capping the displayed number at 60 while counting from 75 would look similar, but every tick would republish 60 and the total would no longer mean the length of the round.

The delicate part is the early return in startCountdown, which keeps the current countdown when the new total is within 2 of lastTimeCount. During a wait the published count equals the full length, so that test would match almost any new schedule for a round of the same length. If a round due in 20 seconds is moved to begin right now, total and last count are both 60, and the old condition alone would leave the 20 second wait in place. A running countdown at 59 followed by a new 60 second round due later would likewise just keep running.

So the shortcut has to apply only when a countdown is really ticking and the round has really begun. I add a startPending flag that is set when a wait is scheduled and cleared on the first tick and in stopCountdown. While the begin time is ahead, every update reschedules, which is harmless because the delay is recomputed from the clock each time and the same full length is published again. Once the begin time has passed but the flag is still set, the update also restarts, with whatever is left.

The order inside startCountdown matters. doFinally calls stopCountdown, and disposing the old subscription should run it synchronously, so the flag is cleared there before I set it for the new wait. Setting it before the stopCountdown call would lose it. A lead of a fraction of a second, probably from small clock differences, also goes through the wait: 200 ms ahead still shows 60 at once, and only the later ticks line up with the begin time. A round with a timeout_ms of 0 that lies ahead now takes the stop branch instead of counting down its lead.

Callers need no change. GroupAuthManagerFactory builds the class from a GroupStateManager alone, and the constructor stays as it is; the extra parameter is on a private function. Observers of the status do notice the difference, since a scheduled round now shows a steady full length where it used to show a larger, falling number.

A test should drive the schedulers by hand with a controllable NtpClock, which probably needs a static mock. It should pin that 985000 holds 60 for 15 seconds and then gives 59 one second after the start, that moving the begin time earlier or later during the wait is followed, that switching the ticker off during the wait gives 0 and no later tick, and that a started round with last count 46 and total 45 is still left running.

@@ -1,9 +1,10 @@
 /*
  * Merges group_auth_info and user_info_list updates into one GroupAuthStatus posted to LiveData,
  * and runs a per-second countdown driven by the ticker. Each pair update refreshes the status
- * fields first, then handleTicker starts, keeps or stops the countdown. All writes go through
- * postGroupAuthStatus, which mutates one shared status object, while countdownDisposable holds at
- * most one running countdown.
+ * fields first, then handleTicker starts, keeps or stops the countdown. A ticker whose begin time is
+ * still ahead shows the full length of the round and starts counting only at that time. All writes
+ * go through postGroupAuthStatus, which mutates one shared status object, while countdownDisposable
+ * holds at most one countdown, running or waiting for its begin time.
  */
 package com.edu.classroom.authorize
 
@@ -32,6 +33,8 @@
 class GroupAuthManagerImpl @Inject constructor(groupStateManager: GroupStateManager){
     private val groupAuthLiveData: MutableLiveData<GroupAuthStatus> = MutableLiveData()
     private var countdownDisposable: Disposable? = null
+    // True from scheduling a countdown whose begin time is ahead until its first tick.
+    private var startPending: Boolean = false
     private var currentStatus: GroupAuthStatus? = null
 
     init {
@@ -62,12 +65,15 @@
             return
         }
 
-        // Seconds left, rounded: timeout_ms 60000, begin_time_ms 1000000 and NtpClock at 1015400
-        // give 45.6, so 46.
+        // Positive while the round has not begun: begin_time_ms 1000000 and NtpClock at 985000 give
+        // 15000.
+        val leadMs = ticker.begin_time_ms - NtpClock.currentTimeMillis()
+        // Seconds left, rounded, and never more than the round itself: timeout_ms 60000 and
+        // begin_time_ms 1000000 give 44.6, so 45, with NtpClock at 1015400, and 60 at 985000.
         val timeout =
-            ((ticker.timeout_ms + ticker.begin_time_ms - NtpClock.currentTimeMillis()) / 1000.0f).roundToInt()
+            ((ticker.timeout_ms + leadMs.coerceAtMost(0L)) / 1000.0f).roundToInt()
         if (timeout > 0) {
-            startCountdown(timeout.toLong(), lastTimeCount)
+            startCountdown(timeout.toLong(), lastTimeCount, leadMs.coerceAtLeast(0L))
         } else {
             stopCountdown(false)
         }
@@ -76,24 +82,35 @@
     /**
      * For example, lastTimeCount 46 against totalSeconds 45 keeps the running countdown, while 40
      * against 45 restarts it.
+     *
+     * With a positive startDelayMs the round has not begun: totalSeconds is published at once and
+     * held until the delay is over. Such a wait is always scheduled anew, because timeCount stays
+     * the same during it and cannot tell whether the begin time has moved.
      */
-    private fun startCountdown(totalSeconds: Long, lastTimeCount: Int) {
+    private fun startCountdown(totalSeconds: Long, lastTimeCount: Int, startDelayMs: Long) {
+        val waitForBegin = startDelayMs > 0
         // 与当前倒计时相差不足 2 秒时不重新开始
-        if (abs(totalSeconds - lastTimeCount) < 2) {
+        if (!waitForBegin && !startPending && abs(totalSeconds - lastTimeCount) < 2) {
             return
         }
 
         stopCountdown(false)
-        // intervalRange emits 0 to totalSeconds, the first value at once and then one per second,
-        // so timeCount runs from totalSeconds down to 0.
+        if (waitForBegin) {
+            // Set after stopCountdown, which clears the flag.
+            startPending = true
+            postGroupAuthStatus(null, null, null, null, totalSeconds.toInt(), null)
+        }
+        // intervalRange emits 0 to totalSeconds, the first value after startDelayMs and then one
+        // per second, so timeCount runs from totalSeconds down to 0.
         countdownDisposable =
-            Observable.intervalRange(0, totalSeconds + 1, 0, 1, TimeUnit.SECONDS)
+            Observable.intervalRange(0, totalSeconds + 1, startDelayMs, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
                     stopCountdown(false)
                 }
                 .subscribe({
+                    startPending = false
                     val timeCount = (totalSeconds - it).toInt()
                     postGroupAuthStatus(null, null, null, null, timeCount, null)
                     if (timeCount <= 0) {
@@ -130,8 +147,9 @@
     private fun stopCountdown(countDownOver: Boolean) {
         countdownDisposable?.dispose()
         countdownDisposable = null
-        // Only a switched-off ticker reports 0 here; other callers just cancel the running
-        // countdown.
+        startPending = false
+        // Only a switched-off ticker reports 0 here; other callers just cancel the running or
+        // waiting countdown.
         if (countDownOver) {
             postGroupAuthStatus(null, null, null, null, 0, null)
         }
